The AopData write-through is only exercised on a plain BaseData entity. Reads from an LcBaseData extension are covered, but writes onto one are not. The BaseData case also checks only half of its stated promise. It never shows that Fld_budget stays in the value map, or that an unregistered name leaves the custom fields alone. Cover both so the lifecycle write path is pinned down as well.

The setProperty test saves two WorkflowField rows for type AOPT, title and Fld_budget. It binds a BaseData with a CustomizableObject extension and writes three names. Its comment promises that registered names go to the entity and stay in the value map, while unknown only lands in the map. The asserts check title in the map, but not Fld_budget. They never look at whether unknown stayed off the custom fields. Those two halves of the comment are unguarded, so a regression there would pass unnoticed.

The bigger gap is the entity kind. The getProperty test ends by showing that an LcBaseData extension, set through setExtend, is read "the same way" as a BaseData extObject. Nothing shows the same symmetry for writes. setProperty probably has to find the custom-field object differently for the two entity types, so that branch deserves its own case. I could fold LcBaseData into the existing setProperty test. A separate test keeps each entity's fixture readable, and if the lifecycle branch breaks, the failure names it.

For the new test I save one more AOPT field, Fld_risk, under a fresh id, aop-f3. That way it cannot clash with aop-f1 or aop-f2 when both tests run in the same JVM against the same store. I bind the LcBaseData through setEntityData, which probably accepts it since the constructor already does. Then I write the registered Fld_risk and the unregistered Fld_cost. To prove the value really reached the extension, I do not call getLcExtend-style getters I have no evidence for. Instead I build a second AopData with an empty map around the same entity. Fld_ names are read from the custom-field object, not from the map, so for that reread, getProperty("Fld_risk") can only yield "high" if the write went through. getProperty("Fld_cost") must stay null. The original data's map should still hold "9" for Fld_cost, matching the "only lands in the map" rule.

Some example values. In the BaseData test, data.getValues().get("Fld_budget") is expected to give "100", exactly as getValueOfCustomField does. base.getExtObject().getValueOfCustomField("unknown") is expected to give null. On the lifecycle side, without write-through the reread would return null for Fld_risk and the assert would fail. With it, the reread returns "high".

No production code or helper changes. The field builder already fixes the type to AOPT, which is what the new case wants. The class header comment says values are written back onto the entity bean or its custom fields. I extend it to say that both BaseData and LcBaseData entities are covered, so it matches the tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests aspect plugins and the property access of AopData. One test resolves plugin classes by key
  * from Kernel.aopMap and through TaskAop; the others read values by name as formatted strings,
- * including custom fields, and write values back onto the entity bean or its custom fields.
+ * including custom fields, and write values back onto the entity bean or its custom fields, for
+ * both BaseData and LcBaseData entities.
  */
 package com.selvoto.rdm.platform;
 
@@ -115,7 +116,30 @@
 		assertEquals("New plan", base.getTitle());
 		assertEquals("100", base.getExtObject().getValueOfCustomField("Fld_budget"));
 		assertEquals("New plan", data.getValues().get("title"));
+		assertEquals("100", data.getValues().get("Fld_budget"));
 		assertEquals("x", data.getProperty("unknown"));
+		assertNull(base.getExtObject().getValueOfCustomField("unknown"));
+	}
+
+	@Test
+	public void setPropertyWritesCustomFieldsOfLcEntities() throws Exception {
+		Host.start();
+		PowerAPI.rdmDao().saveObject(field("aop-f3", "Fld_risk"));
+		LcBaseData lc = new LcBaseData();
+		lc.setExtend(new LcCustomizableObject());
+		AopData data = new AopData();
+		data.setEntityData(lc);
+		data.setProperty(WebConstants.WORKFLOW_TYPE, "AOPT");
+
+		data.setProperty("Fld_risk", "high");
+		data.setProperty("Fld_cost", "9");
+
+		// A fresh AopData with an empty map can only find values on the extension itself: the
+		// registered Fld_risk is there, the unregistered Fld_cost only stays in the first map.
+		AopData reread = new AopData(new HashMap<String, Object>(), lc);
+		assertEquals("high", reread.getProperty("Fld_risk"));
+		assertNull(reread.getProperty("Fld_cost"));
+		assertEquals("9", data.getValues().get("Fld_cost"));
 	}
 
 	/**
